The announcement list loses its place when a request does not succeed. A failed load-more makes the next attempt skip a page, and a failed refresh makes the next load-more append announcements that are already shown. Once everything is loaded, each further pull still sends another request. When there are no announcements at all, the list is hidden and cannot be reloaded.

Paging should always continue from what is on screen, ignore late pages that no longer fit, and stop at the end until a refresh succeeds. The empty message should invite a tap that reloads.

The root of the trouble is that `page` means "the page I last asked for", while the rest of the screen treats it as "the page I have". `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page=1` before the request goes out. The callback changes the list only when `code==0`, and nothing there puts the counter back otherwise. So any answer other than success can leave the counter and the list disagreeing.

Take a list holding pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3, and the server answers with code 1. Nothing is appended, but `page` stays 3. The next pull asks for page 4, and page 3 is missing without any sign of it. With the counter moved only on success, the first pull asks for page 3 and leaves `page` at 2, so the second pull asks for page 3 again and the list continues correctly.

The refresh case is the mirror image. With three pages shown, a refresh sets `page` to 1 and then fails. The three pages are still on screen because only code 0 touches the adapter. The next load-more asks for page 2 and appends it beneath page 3, so the user sees the same announcements twice. If the counter stays at 3 until page 1 really arrives, the next load-more asks for page 4, which is the right continuation.

The smallest repair would be to step the counter back when a load-more fails. I don't like it, because it needs a reliable failure hook and a remembered old value for the refresh case, and the file only overrides `onSuccess` and `onEnd`. Moving the counter in `onSuccess` alone needs neither: a request that fails in any way simply never reaches the assignment. So `page` becomes the last page in the list. It starts at 0, since nothing is loaded when the screen opens, and a load-more after a failed first load then asks for page 1 instead of jumping to page 2.

The callback then has to know which page an answer belongs to. Reading it back from `getAnnounceList` is unsafe, because that one object is reused and may already carry the number of a newer request. But `execute` takes an integer that comes back as `type`, and today's values already line up: 1 replaces and 2 appends. If I pass the wanted page number itself, type 1 keeps its meaning and every larger value says exactly which page has come back. I assume the request layer merely hands the value back, as the present use of it suggests; that is worth a quick check.

This also settles overlapping requests without a busy flag. Page 1 is always accepted and replaces the list. Any other page is accepted only when `type==page+1`. If a request for page 4 is still out while a refresh lands, `page` is 1, and 4 is not 2, so the late answer is dropped. If page 2 is requested twice, the first answer moves `page` to 2 and the second no longer fits. A flag that blocks new requests would depend on `onEnd` always arriving, and one missed call would freeze the list. It also matters that I do not know whether `onEnd` runs before or after `onSuccess`; comparing page numbers works either way.

The end of the data needs its own handling. At present an empty page still advances the counter and shows the toast, so with three full pages the user can go on asking for pages 4, 5 and 6, each one empty. I want an empty next page to leave `page` at 3, show the existing message once and switch load-more off with `setEnableLoadMore(false)`. A successful page 1 switches it on again when it contains anything. An empty page 1 leaves it off, since there is nothing to continue from. A failed refresh after the end leaves it off too, which is right because the complete list is still the one on screen.

The empty state is a dead end today. An empty first page sets `refresh` to `View.GONE`, and the pull gesture disappears with it, so the only way to try again is to leave the screen. I make `tv_empty_view` tappable. The tap hides the message, brings the refresh layout back and calls `autoRefresh()`, so the user gets the normal header animation and the request goes through the same `onRefresh` path as a manual pull. Calling `initData()` directly would work as well, but gives no feedback while the request is running. If the answer is empty again the callback swaps the message back; if it fails, the refresh layout stays visible and can be pulled.

A tap nobody knows about is of little use, so the message has to say it. I set its text to "暂无公告，点击刷新" beside the title, which is also set in code. That replaces whatever wording the view probably gets from its layout.

In `onEnd` I keep both finish calls. The reason given there, that the callback cannot tell what started the request, no longer holds in general, since a number above 1 can only come from a load-more. Page 1, however, can be wanted by a refresh or by a load-more made before anything has loaded, so finishing both remains the simple and correct choice. The comment has to give that reason instead, and the class description has to explain the new meaning of the counter and of the type.

Outside this class little should notice. `HomeFragment` and `PushTest` only refer to the activity by its class, which keeps its name. `page` keeps its name and type, though it now reads 0 until the first page has arrived.

Tests should drive the callback with chosen types and codes. With `page` at 2, type 3 and a non-zero code must leave `page` at 2, while type 3 with items must append them and give 3. Type 4 at `page` 1 must change nothing. A refresh that fails at `page` 3 must be followed by a request for page 4. An empty next page must keep the counter and turn load-more off, and a following non-empty page 1 must turn it on. Last, tapping the empty message must make the refresh layout visible and lead to a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements for the stored user, with pull-to-refresh, load-more and a
  * tap-through to a detail screen. The page counter and the single GetAnnounceList request object
- * are the shared state. initData copies the user id and page into the request and executes it with
- * a type, which the callback gets back to decide whether to replace the list (type 1) or append
- * (type 2). onEnd stops both the refresh and load-more indicators after a 500 ms delay.
+ * are the shared state. The counter holds the last page in the list and only moves when a page has
+ * arrived. initData copies the user id and the wanted page into the request and executes it with
+ * the page number as the type, which the callback gets back to decide whether to replace the list
+ * (page 1), append (the page after the last one) or drop a late answer. onEnd stops both the
+ * refresh and load-more indicators after a 500 ms delay.
  */
 package com.peldera.easecampus.main.activity
 
@@ -28,15 +30,17 @@
 class CampusBulletinActivity : AppV4Activity() {
 
     var campusBulletinAdapter: CampusBulletinAdapter? = null
-    // Page numbers start at 1: refresh resets to 1, and load-more increments first, so the first
-    // load-more requests page 2.
-    var page=1
+    // The last page that is in the list, 0 until the first one has arrived. Page numbers start at
+    // 1. Only a successful answer moves the counter, so a failed request can simply be repeated.
+    var page=0
     val getAnnounceList = GetAnnounceList(object : AsyCallBack<AnnounceListBean>() {
             override fun onSuccess(toast: String?, type: Int, t: AnnounceListBean?) {
                 // Only code 0 changes the list; any other code leaves the shown items as they
                 // were.
                 if (t!!.code==0){
-                    // type 1 replaces the list (first page / refresh), otherwise appends the next page
+                    // type is the number of the page that was asked for. Page 1 replaces the list;
+                    // any other page is appended only if it directly follows the loaded ones, so a
+                    // late answer from before a refresh is dropped.
                     if (type==1){
                         // An empty first page swaps the refresh layout for the empty-view text; a
                         // non-empty one swaps them back.
@@ -47,20 +51,27 @@
                             refresh.visibility=View.VISIBLE
                             tv_empty_view.visibility=View.GONE
                         }
+                        page=1
+                        // There may be further pages again, unless the first one is empty.
+                        refresh.setEnableLoadMore(t.data!!.data!!.isNotEmpty())
                         campusBulletinAdapter!!.setNewData(t.data.data)
-                    }else{
-                        campusBulletinAdapter!!.addData(t.data!!.data!!)
-                        // An empty appended page means the data has run out.
+                    }else if (type==page+1){
                         if (t.data!!.data!!.isEmpty()) {
+                            // An empty next page means the data has run out. Load-more stays off
+                            // until page 1 has been loaded again.
+                            refresh.setEnableLoadMore(false)
                             UtilToast.show("已加载全部内容")
+                        }else{
+                            page++
+                            campusBulletinAdapter!!.addData(t.data!!.data!!)
                         }
                     }
                 }
             }
 
             override fun onEnd(toast: String?, type: Int) {
-                // Both are finished because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // Both are finished because page 1 can be wanted by a refresh as well as by a
+                // load-more that comes before any page has arrived.
                 refresh.finishRefresh(500)
                 refresh.finishLoadMore(500)
             }
@@ -77,21 +88,27 @@
     private fun initView() {
         re_back.clickWithTrigger { onBackPressed() }
         tv_title.text="公告"
+        tv_empty_view.text="暂无公告，点击刷新"
+        // The refresh layout is hidden while the empty view shows, so it has to come back before
+        // its header can run the refresh.
+        tv_empty_view.setOnClickListener {
+            tv_empty_view.visibility=View.GONE
+            refresh.visibility=View.VISIBLE
+            refresh.autoRefresh()
+        }
         refresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 with the default type 1 makes the response replace the whole
-                // list.
-                page=1
+                // The default page 1 makes the response replace the whole list. The counter is
+                // left alone until then, so a failed refresh keeps it in step with the list.
                 initData()
             }
 
         })
         refresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page moves forward before the call so the request asks for the next page,
-                // and type 2 makes the callback append it.
-                page++
-                initData(2)
+                // Asks for the page after the last loaded one; the callback moves the counter
+                // once that page has arrived.
+                initData(page+1)
             }
 
         })
@@ -105,12 +122,13 @@
         }
     }
 
-    private fun initData(type: Int = 1) {
+    // The wanted page number doubles as the type, so the callback knows which page came back.
+    private fun initData(wantedPage: Int = 1) {
         // The user id is read again on every request, so it always comes from the current
         // preferences.
         getAnnounceList.id = BaseApplication.basePreferences.userId
-        getAnnounceList.page = page
-        getAnnounceList.execute(type)
+        getAnnounceList.page = wantedPage
+        getAnnounceList.execute(wantedPage)
     }
 
 }
